The call-center popup leaves no trace when something goes wrong. It can be placed off screen, because its vertical offset grows with the tapped view's horizontal position. A tap on an unexpected row closes it silently. Log where it is placed and flag both cases.

Today toggle works out the popup position inline, inside the showAtLocation call. x is the view's screen x minus 20, and y is the view's screen y minus eight times its x minus a quarter of its x. Nothing records those numbers. The y term depends on the horizontal position, so a tapped view far to the right pushes the popup upward quickly. In onItemClick, only positions 0 and 1 open a fragment. Any other position just falls through to dismiss(), so the user sees the popup close and nothing happen, with nothing in the log to explain it.

I want the placement to be observable without changing it. So I lift the two coordinates into local variables with exactly the same arithmetic, log the view location and the result at debug level, and add a warning when y comes out negative. I keep the existing comment, because it still describes the formula. I prefer this to clamping y to zero: clamping would change where the popup appears for both callers, the question-details activity and the online-message fragment, and this task is only about seeing what happens. For the click handler, an else branch warns with the position and the number of plans, then still reaches dismiss().

The class has no logger, so I import android.util.Log from the platform. The tag is a plain string literal. That keeps the change inside the click handler and toggle and avoids introducing a field. Callers get the same results as before: the same dismiss on every click, and the same showAtLocation arguments. A test should check that the computed (x, y) matches the old inline expression, and that a negative y produces the warning.

Take a view at (40, 1800). It shows at (20, 1800 − 320 − 10) = (20, 1470), as it does today, and now logs one debug line. Take a view at (300, 1800). It gives x = 280 and y = 1800 − 2400 − 75 = −675. Today that negative value goes silently to showAtLocation. Now the same call happens, but a warning reports y −675 above the screen top.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
                    Navigator.openFragment(context, BetRecordFragment.class);
                }else if(position == 1){
                    Navigator.openFragment(context, ZhuihaoRecordFragment.class);
+               }else{
+                   Log.w("CallCenterPopWindow", "onItemClick: no screen for position " + position
+                           + " of " + plans.size() + " plans");
                }
                 dismiss();
             }
@@ -80,7 +84,14 @@
             // Places the popup by absolute screen coordinates: x is 20 px left of the view, and y
             // is raised by 8.25 times the view's x. For a view at (40, 1800): x = 20 and y = 1800
             // - 320 - 10 = 1470.
-            this.showAtLocation(clickView, 0, location[0] - 20, location[1] - location[0] * 8 - location[0] / 4);
+            int x = location[0] - 20;
+            int y = location[1] - location[0] * 8 - location[0] / 4;
+            Log.d("CallCenterPopWindow", "toggle: view at (" + location[0] + ", " + location[1]
+                    + "), showing at (" + x + ", " + y + ")");
+            if (y < 0) {
+                Log.w("CallCenterPopWindow", "toggle: computed y " + y + " is above the screen top");
+            }
+            this.showAtLocation(clickView, 0, x, y);
         } else {
             this.dismiss();
         }
